When the welcome stage finds several candidate install jars and none of them is chosen, it only says "More than one possible file to install!" and tells the user to pick a file by hand. It never says which files it found or why each was turned down. When a single candidate is not a Diffusion jar, the "Not a Diffusion Jar" row does not name the file either. The user is left guessing which file to choose.

Each rejected candidate should appear under the warning with its path and a short reason. The reason should be one of: it could not be loaded, its title and vendor are wrong, or its version differs from the installer's.

Today checkInstallFile branches on how many files InstallUtils.lookForInstallFiles returns. With exactly one file it loads it, and if isDiffusionJar fails it adds "Not a Diffusion Jar" as a type 2 row and returns false. The row does not say which file was examined or what title and vendor the jar actually reported. With several files it loads each in turn and takes the first one that passes isDiffusionJar and whose version equals getWizard().getInstallerVersion(). If none does, it adds " More than one possible file to install!" and the file-menu hint, and everything it learnt about the candidates is thrown away.

The cause is plain in the loop. The two conditions are joined into one test, isDiffusionJar() && installerVersion.equals(diffusionVersion). A load failure only prints "Cannot load JAR file." to standard error. So the loop cannot tell the user whether a candidate failed to load, was the wrong kind of jar, or was the right jar at the wrong version. Those three cases call for different actions: fix or remove a broken file, ignore an unrelated jar, or fetch the matching release.

I want one row per turned-down candidate, shown between the existing warning and the existing hint. Each row gives the file's path and a reason. In the single-file branch, the same kind of row goes under "Not a Diffusion Jar". The existing warning and hint texts, their types and their order stay as they are. The user only gains detail rows in between. Nothing changes on the success paths. When a candidate wins, "Multiple installations found", "Using: …" and the hint are added exactly as now, and any rejections gathered before the winner are simply dropped.

To collect the reasons, the multi-file branch gets a local List<String> of rejection rows, created next to installerVersion. That is why java.util.ArrayList must be imported. List is already imported for theListData. I collect into a list instead of adding rows straight to the JList inside the loop, because the rows belong after the warning row, and that warning is only known to be needed once the loop has finished without returning. Adding them during the loop would put candidate rows above the warning and still leave them there when a later candidate wins, which would contradict "Using: …".

The combined condition is split in two. First, if isDiffusionJar fails, the mismatch reason is recorded and the loop continues. Otherwise, if installerVersion.equals(diffusionVersion) holds, the existing selection code runs unchanged. If not, a version-mismatch reason is recorded. The catch block keeps its standard-error print and also records a "cannot be loaded" row for that file. The order of calls is unchanged. getDiffusionVersion is still read right after the load, then isDiffusionJar is evaluated, then equals is called on installerVersion, only for Diffusion jars, just as the short-circuit && did before. So which candidate wins, and whether true or false comes back, stays the same. A null installerVersion would still fail at the same equals call as today. I am not changing that, since it is a separate matter.

The reasons come from three small static helpers placed after isDiffusionJar. describeCandidate formats "    " + path + ": " + reason. The leading spaces match the indentation the hint rows already use, so the detail reads as belonging to the warning above it. I use getPath rather than getName because two candidates may share a name in different directories, and because the existing "Found " and "Using: " rows also show the path.

describeJarMismatch reports the title and vendor that InstallController now returns. It has to be called straight after isDiffusionJar fails, for the same reason the class comment gives about loads preceding reads: the controller reports values for whichever jar was loaded last. I build the text by string concatenation, so a null title or vendor would print as "null" rather than throw. In practice isDiffusionJar would already have failed on a null by calling equals on it, so this helper never sees that case after a normal call.

describeVersionMismatch handles a Diffusion jar whose version differs. Since the existing comment notes that a null jar version just fails to match, I treat null separately and word it as a jar with no version, instead of printing "Diffusion version null". Otherwise it reads "Diffusion version X, installer is Y".

For the row type I use 3 for the detail rows. That is the type the stage already uses for its neutral lines such as " Locating Diffusion install file." and the blank spacers. Judging by the renderer, that probably makes them status rows drawn in black with no icon. Type 2 would make every candidate look like a separate error. Type 4 would blend the detail into the blue help text. The default single-argument addItemToList would give each row an element icon, which probably means success in this list. Rows go through addItemToList, so each one is pushed to the JList with setListData as it is added, like every other row.

Here is an example. Say the search returns two files, one whose manifest reports version 5.9.1 and one that InstallUtils cannot open, and the installer version is 6.0.0. Today the list ends with " More than one possible file to install!" followed by "    Use file menu and select Load install file". With the new lines, between those two rows come "    <first path>: Diffusion version 5.9.1, installer is 6.0.0" and "    <second path>: cannot be loaded". checkInstallFile still returns false, and theInstallFile keeps its previous value, as the comment there says.

A second example is the single-file branch with a jar whose title is some other product. Today the user sees only "Not a Diffusion Jar". Now a further row follows, naming that file and giving "not a Diffusion jar (title …, vendor …)" with the values the controller read from it. The method still returns false immediately after. A load failure in the single-file branch already names the file in " Cannot load install file …", so that path needs nothing more.

Other parts of the panel stay as they are: process, checkVersion, handleEvent and the licence handling. The file-chosen event path reports its own outcome and is not about choosing among candidates. The Javadoc on checkInstallFile is extended to say that rejected candidates are listed with a reason when nothing is chosen, and the loop comments are moved so they sit beside the condition they describe.

A test should pin down several things: that with several candidates and no match, one row per candidate appears between the warning and the hint, in search order, each with the right reason; that when the second of two candidates matches, no rejection rows appear at all; that a Diffusion jar without a version gets the "no version" wording; and that the single-file non-Diffusion case adds exactly one row naming the file after "Not a Diffusion Jar". The return values in all these cases must match what the present code returns.

@@ -24,6 +24,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -183,7 +184,10 @@
      * pass isDiffusionJar. None adds two hint rows. With several, they are loaded in order and the
      * first that passes isDiffusionJar and whose version equals the wizard's installer version
      * wins. For example, with two files where only the second matches, the first is loaded and
-     * skipped, and the second returns true.
+     * skipped, and the second returns true. When several files are found and none wins, or the
+     * single file is not a Diffusion jar, one row per rejected file names it and gives the reason
+     * (cannot be loaded, wrong title or vendor, or a version other than the installer's), so the
+     * user can tell which file to pick from the file menu.
      */
     private boolean checkInstallFile() {
         addItemToList(" Locating Diffusion install file.", 3);
@@ -200,6 +204,7 @@
 
                 if (!isDiffusionJar()) {
                     addItemToList("Not a Diffusion Jar", 2);
+                    addItemToList(describeCandidate(fileArray[0], describeJarMismatch()), 3);
                     return false;
                 }
 
@@ -219,6 +224,9 @@
 
             final String installerVersion = getWizard().getInstallerVersion();
 
+            // One row per candidate that is turned down; shown only if none is chosen.
+            final List<String> rejections = new ArrayList<String>();
+
             // check all the versions - if one matches the Diffusion version
             // then assume this is the one!
 
@@ -230,9 +238,14 @@
                     final String diffusionVersion = InstallController.getDiffusionVersion();
 
                     // The title, vendor and version checked here belong to the file just loaded.
+                    if (!isDiffusionJar()) {
+                        rejections.add(describeCandidate(file, describeJarMismatch()));
+                        continue;
+                    }
+
                     // Calling equals on installerVersion means a null jar version just fails to
                     // match.
-                    if (isDiffusionJar() && installerVersion.equals(diffusionVersion)) {
+                    if (installerVersion.equals(diffusionVersion)) {
 
                         // same version, so assume this is the version wanted
                         // use this
@@ -243,13 +256,20 @@
                         addItemToList("    Or use file menu and select Load install file", 4);
                         return true;
                     }
+
+                    rejections.add(describeCandidate(file,
+                            describeVersionMismatch(diffusionVersion, installerVersion)));
                 } catch (final InstallException e) {
                     System.err.println("Cannot load JAR file.");
+                    rejections.add(describeCandidate(file, "cannot be loaded"));
                 }
             }
 
             // theInstallFile keeps its previous value when no candidate matched.
             addItemToList(" More than one possible file to install!", 1);
+            for (final String rejection : rejections) {
+                addItemToList(rejection, 3);
+            }
             addItemToList("    Use file menu and select Load install file", 4);
         }
 
@@ -263,6 +283,35 @@
     private boolean isDiffusionJar() {
         return (InstallController.getTitle().equals("Diffusion jarball"))
                 && (InstallController.getVendor().equals("Push Technology Ltd."));
+    }
+
+    /**
+     * Formats one row about a candidate install file that was turned down, naming the file and
+     * the reason. The leading spaces indent it under the warning row it follows.
+     */
+    private static String describeCandidate(final File file, final String reason) {
+        return "    " + file.getPath() + ": " + reason;
+    }
+
+    /**
+     * Reason for a jar whose title or vendor did not match. The values are read for whichever jar
+     * was loaded last, so this must be called straight after isDiffusionJar fails.
+     */
+    private static String describeJarMismatch() {
+        return "not a Diffusion jar (title " + InstallController.getTitle() + ", vendor "
+                + InstallController.getVendor() + ")";
+    }
+
+    /**
+     * Reason for a Diffusion jar whose version differs from the installer's. A jar without a
+     * version is reported as such rather than as "null".
+     */
+    private static String describeVersionMismatch(final String diffusionVersion,
+            final String installerVersion) {
+        if (diffusionVersion == null) {
+            return "Diffusion jar with no version, installer is " + installerVersion;
+        }
+        return "Diffusion version " + diffusionVersion + ", installer is " + installerVersion;
     }
 
     /**
